Getting back to standing is awkward. Prone and crouch are each toggles, so to stand up you have to remember which of the two you are in and press that same key again. Pressing the other one by mistake just moves you from one lowered stance to the other. For example, pressing crouch while prone leaves you crouched. Players need one rebindable key, listed with the other ww2 controls, that always returns them to standing from either stance. Pressing it while already standing should do nothing.

Stance handling today is two independent toggles. The prone key sets the stance to 0 if it is currently 1 and to 1 otherwise. The crouch key does the same with 2. After setting the stance, each block sends a PacketStance carrying p.stance, but only when the player's world has its remote flag set. The comments record the consequence: pressing prone while crouched goes straight to 1, and pressing crouch while prone goes straight to 2. Standing (0) can only be reached by pressing the key that matches the stance you are already in. If you are crouched and hit the prone key, you end up lying down rather than standing.

What I want is a third stance key that is not a toggle at all. Whatever the stance is, the result is 0. This belongs in this class because the class already owns every stance-related binding and is the only place that turns key presses into PacketStance messages. Nothing new is needed on the wire. The server already accepts a PacketStance with any of the stance values, so sending 0 from a new key reuses exactly the message prone and crouch already send when they toggle back to standing.

Adding the binding follows the existing pattern in three spots. I need a public static KeyBinding field next to prone, a construction in init with the shared "key.categories.ww2" category, and a ClientRegistry.registerKeyBinding call. I will name it "key.wwstand", matching the "key.wwcrouch" and "key.wwprone" naming. For the default key I need one that none of the thirteen existing bindings use. They take R, X, N, GRAVE, C, Z, K, P, B, O, M, COMMA and PERIOD. Keyboard.KEY_V is free among those and sits next to C and Z, where the other stance keys are. Since the default is only a default, a clash with another mod can be fixed in the controls screen, as with the rest. The display label will probably need a matching language entry elsewhere. Until then it shows the raw name, the way any untranslated binding does.

The header comment says the class creates thirteen bindings, and the comment in init says all thirteen are grouped in one category. Both become false, so both move to fourteen. WWII calls init and registers the handler exactly as before, so neither call site changes.

The handler logic would otherwise mean a third copy of the same set-then-maybe-send sequence. I will pull that sequence into a private helper inside KeyInputHandler. It takes the Minecraft instance, the player, the WW2Player and the target stance. It calls setStance, then sends PacketStance with p.stance under the same remote-world check. Prone and crouch then pass their toggled values, computed exactly as today from p.getStance(), and the stand key passes 0. I considered adding the stand block inline and leaving the other two alone. That would triple the remote check and the packet construction, and any later change to how stance is synced would have to be made in three places. The helper keeps the three keys provably consistent. Because it reads p.stance after setting it, the packet content is identical to what the inline code sends now.

For the stand key I only act when p.getStance() is not already 0. The toggles send a packet whenever the remote flag is set, because they always change something. A stand press while standing would otherwise send a redundant packet that sets 0 to 0. The press still has to be consumed, and it is. func_151468_f is evaluated first in the condition, so the pending press count drops whether or not the stance check passes. A press while standing therefore does not linger and fire later.

Here are some concrete cases. Take a player who is prone (stance 1). Pressing crouch today gives 2, and it still gives 2. Pressing the new stand key gives 0 and sends a PacketStance with 0. From crouched (2), prone gives 1 today and afterwards; stand gives 0. From standing (0), prone still gives 1 and crouch still gives 2, while stand changes nothing and sends nothing. If prone and stand are both pending in the same event, the prone block runs first and the stand block then returns the player to 0. That matches the fixed order in which the handler already processes keys.

I am deliberately not touching the bipod here. The bipod block checks whether the stance is prone when deploying, but the existing prone and crouch keys do not retract a deployed bipod when the stance changes. Making standing up retract it would be a separate behaviour with its own server-side implications. The new key should behave exactly like a toggle that lands on 0, nothing more. The p variable is already fetched before the stance blocks and used unconditionally, so the stand block does not need to fetch it.

A test should pin down a few things. From stance 1 and from stance 2, a stand press yields 0 and exactly one PacketStance with 0. From stance 0, a stand press yields 0 and no packet. Prone and crouch still produce 1/0 and 2/0 toggles with a packet each time, and only when the remote flag is set. The controls list should show fourteen ww2 bindings under the one category.

@@ -1,5 +1,5 @@
 /*
- * Creates thirteen client key bindings and turns their presses into gun, stance, bipod, MG and
+ * Creates fourteen client key bindings and turns their presses into gun, stance, bipod, MG and
  * menu actions. init must run before any key event reaches KeyInputHandler, because the handler
  * reads every static binding on each event. On each event the handler checks the bindings in a
  * fixed order, reading the held stack's tag and WW2Player data. It updates the static timers and
@@ -55,6 +55,7 @@
     public static KeyBinding snipSights;
     public static KeyBinding crouch;
     public static KeyBinding prone;
+    public static KeyBinding stand;
     public static KeyBinding kill;
     public static KeyBinding placeMG;
     public static KeyBinding bipod;
@@ -68,13 +69,14 @@
      */
     public static void init() {
         // The first string is the binding's name and the last is the shared category, so all
-        // thirteen are grouped together; the key code is only the default.
+        // fourteen are grouped together; the key code is only the default.
         reload = new KeyBinding("key.reload", Keyboard.KEY_R, "key.categories.ww2");
         fireMode = new KeyBinding("key.changeMode", Keyboard.KEY_X, "key.categories.ww2");
         attachMenu = new KeyBinding("key.attachMenu", Keyboard.KEY_N, "key.categories.ww2");
         snipSights = new KeyBinding("key.sights", Keyboard.KEY_GRAVE, "key.categories.ww2");
         crouch = new KeyBinding("key.wwcrouch", Keyboard.KEY_C, "key.categories.ww2");
         prone = new KeyBinding("key.wwprone", Keyboard.KEY_Z, "key.categories.ww2");
+        stand = new KeyBinding("key.wwstand", Keyboard.KEY_V, "key.categories.ww2");
         kill = new KeyBinding("key.kill", Keyboard.KEY_K, "key.categories.ww2");
         placeMG = new KeyBinding("key.placeMG", Keyboard.KEY_P, "key.categories.ww2");
         bipod = new KeyBinding("key.bipod", Keyboard.KEY_B, "key.categories.ww2");
@@ -92,6 +94,7 @@
         ClientRegistry.registerKeyBinding(snipSights);
         ClientRegistry.registerKeyBinding(crouch);
         ClientRegistry.registerKeyBinding(prone);
+        ClientRegistry.registerKeyBinding(stand);
         ClientRegistry.registerKeyBinding(kill);
         ClientRegistry.registerKeyBinding(placeMG);
         ClientRegistry.registerKeyBinding(bipod);
@@ -105,6 +108,20 @@
      * Catch the key presses
      */
     public static class KeyInputHandler {
+        /**
+         * Sets the player's stance and, when the world's remote flag is set, sends the new stance
+         * to the server; shared by the prone, crouch and stand keys.
+         */
+        private void changeStance(Minecraft mc, EntityPlayer player, WW2Player p, int stance) {
+            //Set locally
+            p.setStance(stance);
+
+            //Send to server
+            if (mc.field_71439_g.field_70170_p.field_72995_K) {
+                WWII.ww2Channel.sendToServer(new PacketStance(player, p.stance));
+            }
+        }
+
         /**
          * Handles one key event by testing each binding independently, so several actions can fire
          * from a single event; the player from the client instance is used without a null check,
@@ -324,27 +341,23 @@
 
             //Handle prone
             if (prone.func_151468_f()) {
-                //Flip
-                p.setStance(p.getStance() == 1 ? 0 : 1);
-
-                //Send to server
-                if (mc.field_71439_g.field_70170_p.field_72995_K) {
-                    // Stance 1 toggles with 0, so pressing prone while crouched (2) goes straight
-                    // to 1; the new stance is sent only when the world's remote flag is set.
-                    WWII.ww2Channel.sendToServer(new PacketStance(player, p.stance));
-                }
+                //Flip and send to server
+                // Stance 1 toggles with 0, so pressing prone while crouched (2) goes straight
+                // to 1; the new stance is sent only when the world's remote flag is set.
+                changeStance(mc, player, p, p.getStance() == 1 ? 0 : 1);
             }
             //Handle crouch
             if (crouch.func_151468_f()) {
-                //Flip
-                p.setStance(p.getStance() == 2 ? 0 : 2);
-
-                //Send to server
-                if (mc.field_71439_g.field_70170_p.field_72995_K) {
-                    // Crouch works the same way with stance 2, so pressing it while prone (1)
-                    // switches directly to 2.
-                    WWII.ww2Channel.sendToServer(new PacketStance(player, p.stance));
-                }
+                //Flip and send to server
+                // Crouch works the same way with stance 2, so pressing it while prone (1)
+                // switches directly to 2.
+                changeStance(mc, player, p, p.getStance() == 2 ? 0 : 2);
+            }
+            //Stand up
+            if (stand.func_151468_f() && p.getStance() != 0) {
+                // Unlike prone and crouch this never toggles: from prone (1) or crouched (2) it
+                // always returns to standing (0), and does nothing when already standing.
+                changeStance(mc, player, p, 0);
             }
             //Toggle killing
             if (kill.func_151468_f()) {
